A stock sheet detail row accepts quantities that make no sense. The goods quantity and the actual shipped quantity are only checked for presence, so negative values pass. An actual shipped quantity larger than the goods quantity also passes, even though a row should never ship more than it plans. A packing quantity of zero or below is accepted too. The class comment even says that nothing ties the two quantities together. Validation should reject these rows with field-named messages in the same style as the existing ones, so that bad rows never reach storage.

This class is a plain data row for a stock sheet. Its validation is declarative. Jakarta and Hibernate constraint annotations sit on each field and report a message naming the field in brackets whenever a Bean Validation validator runs over the object. For strings that means presence checks and length limits. For the three BigDecimal quantities there is very little. goodsqty and realqty carry only @NotNull. packingqty carries nothing, and its comment says so on purpose. The comment on realqty states outright that nothing requires it to be less than or equal to goodsqty.

That leaves several gaps that matter for a stock sheet. A goodsqty of -5 is a non-null BigDecimal, so it passes. So does a realqty of -1. A row with goodsqty 10 and realqty 12 also passes, because the two fields are validated independently. That describes shipping more than the row plans, which is the kind of data error a detail row should catch before anything downstream acts on it. A packingqty of 0 would pass as well, and any later attempt to derive cases from it would divide by zero or produce nonsense.

The single-field gaps are easy to close with standard annotations that already fit the file's style. @DecimalMin from jakarta.validation.constraints works on BigDecimal. It compares the value numerically, so @DecimalMin(value = "0") on goodsqty and realqty rejects negatives and still allows zero. A goods quantity of zero may be legitimate for a placeholder row, and an actual quantity of zero is normal for a row not yet shipped. For packingqty, zero is never a sensible pack size, so inclusive = false is the right reading there. Like the built-in constraints other than @NotNull, @NotBlank and @NotEmpty, @DecimalMin treats null as valid, so packingqty stays optional exactly as today. goodsqty and realqty still get their existing @NotNull messages when absent.

The cross-field rule is the harder part. No field-level annotation can compare two fields. The code suggests two obvious alternatives, and I reject both.

The first is an @AssertTrue on a boolean method such as isRealqtyWithinGoodsqty. Bean Validation would pick that up as a getter constraint. But the class is a Lombok @Data model, almost certainly serialized as JSON. A public is-getter would show up as an extra property in every serialized row, and in the search VO that extends it. That changes the wire format, which I must not do.

The second is a separate constraint annotation and validator in their own files. That is the usual layout, but the rule belongs to this row type alone. I prefer to keep it beside the fields it compares.

So the plan is a class-level constraint declared as a nested annotation, RealQtyNotAboveGoodsQty, with its validator as a public static nested class. The annotation carries the mandatory message, groups and payload elements. It also needs @Constraint(validatedBy = ...), @Target(ElementType.TYPE), @Retention(RetentionPolicy.RUNTIME) and @Documented. The outer class is annotated with it. On the class declaration the nested type has to be written qualified, as PcsEnaStocksItem.RealQtyNotAboveGoodsQty, because the class body's scope does not cover its own annotations. The validator needs a public no-argument constructor so the default constraint validator factory can instantiate it. An implicit constructor on a public static nested class satisfies that.

Inside the validator, the comparison uses compareTo rather than equals. BigDecimal.equals is scale-sensitive, and a row with goodsqty 10 and realqty 10.00 must count as within bounds. If either quantity is null, the validator returns true and leaves the complaint to the existing @NotNull messages, so the user does not get a second, confusing report for the same missing value. A null row also returns true, as the specification asks of validators. When the rule fails, I disable the default violation and rebuild it from the default message template with addPropertyNode("realqty"). The violation then points at the realqty property instead of the bean root, which matches how every other message in the class is attributed to a field. The default message follows the established pattern: "实际出货数量[realqty]不能大于商品数量[goodsqty]". Square brackets are literal in message interpolation, so the text comes through unchanged.

The new messages for the range constraints follow the same shape as the existing ones. They are "商品数量[goodsqty]不能小于0", "实际出货数量[realqty]不能小于0" and "包装数量[packingqty]必须大于0". Any code that collects violation messages to show to users gets consistent wording.

Here are two concrete rows. Take goodsqty 10, realqty 12, packingqty null and every other field valid. Today validation yields no violations. Afterwards it yields exactly one violation on the realqty path, with the over-shipment message. Take goodsqty 10, realqty -1, packingqty 0 instead. Today this is also clean. Afterwards it yields two violations: realqty below zero and packingqty not greater than zero. The cross-field rule stays silent because -1 is not above 10. A row with goodsqty 10 and realqty 10.00 is clean both before and after.

Subclasses need a moment's thought. SrchPcsEnaStocksItemVo extends this class. Bean Validation collects constraints across the type hierarchy, so the new field and class constraints apply to it as well. Its existing @NotNull rules are already inherited the same way, so the new ones are consistent with how it behaves now. The validator is typed against PcsEnaStocksItem, which accepts subclass instances without change. PcsEnaStock holds a list of these items. Whether the list is validated with @Valid is probably decided there and is unchanged. If it cascades, sheets with bad rows will now be rejected, which is the point.

Nothing else about the model changes. No fields are renamed, no accessors are added or removed, and Lombok's generated equals, hashCode and toString ignore the nested types entirely. Serialization stays the same because no new bean property appears.

Some comments become false and need mending. The packingqty comment says it has no constraint at all. It will now say that it is optional but must be positive when present. The realqty comment says nothing ties it to goodsqty. It will now say that the row must not ship more than the goods quantity, and that the comparison ignores scale. The file header gets a sentence describing the plausibility rules and where the cross-field check reports. The lot attribute and custom string comments stay as they are.

The imports needed are Constraint, ConstraintValidator, ConstraintValidatorContext and Payload from jakarta.validation, DecimalMin from jakarta.validation.constraints, and Documented, ElementType, Retention, RetentionPolicy and Target from java.lang.annotation. They slot into the file's existing grouping: jakarta with jakarta, java with java.

Tests should pin down the following. Negative goodsqty and realqty are each rejected with their own message, and zero is accepted for both. A packingqty of zero or below is rejected, while null still passes. realqty above goodsqty yields one violation whose property path is realqty. Equal values with different scales are accepted. A row with both quantities null reports only the two @NotNull messages and no cross-field violation.

@@ -4,16 +4,30 @@
  * and actual quantities, twenty lot attributes and three free-form strings. Lombok's @Data
  * generates the accessors, equals, hashCode and toString. The Jakarta and Hibernate constraint
  * annotations take effect only when a Bean Validation validator is run on the object, and each
- * reports its own message naming the field in brackets.
+ * reports its own message naming the field in brackets. Besides the per-field rules, the
+ * quantities are checked for plausibility: the goods and actual quantities may not be negative,
+ * a packing quantity, when given, must be greater than zero, and the class-level
+ * RealQtyNotAboveGoodsQty constraint rejects an actual shipped quantity above the goods quantity,
+ * reporting the violation on the realqty property.
  */
 package com.calnotor.isce.pcs.enall;
 
 import com.product.model.isce.BaseSheetItemModel;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
+import jakarta.validation.constraints.DecimalMin;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 
 import lombok.Data;
@@ -21,6 +35,7 @@
 import org.hibernate.validator.constraints.Length;
 
 @Data
+@PcsEnaStocksItem.RealQtyNotAboveGoodsQty
 public class PcsEnaStocksItem extends BaseSheetItemModel {
 
     @ModelProperty(value = "", note = "仓库编码")
@@ -110,10 +125,12 @@
     private String barcode;
 
     /**
-     * The packing quantity has no constraint at all, so null is accepted, unlike the goods and
-     * actual quantities below.
+     * The packing quantity is optional, so null is still accepted, unlike the goods and actual
+     * quantities below. When it is given it must be greater than zero, because a pack of zero or
+     * fewer pieces is meaningless.
      */
     @ModelProperty(value = "", note = "包装数量")
+    @DecimalMin(value = "0", inclusive = false, message = "包装数量[packingqty]必须大于0")
     private BigDecimal packingqty;
 
     @ModelProperty(value = "", note = "包装规格")
@@ -122,14 +139,18 @@
 
     @ModelProperty(value = "", note = "商品数量")
     @NotNull(message = "商品数量[goodsqty]不能为空")
+    @DecimalMin(value = "0", message = "商品数量[goodsqty]不能小于0")
     private BigDecimal goodsqty;
 
     /**
-     * The actual shipped quantity is validated independently of goodsqty, and nothing here
-     * requires it to be less than or equal to the goods quantity.
+     * The actual shipped quantity must be present and may not be negative. A row may not ship
+     * more than its goods quantity; because that rule compares two fields it is enforced by the
+     * class-level RealQtyNotAboveGoodsQty constraint, which ignores scale, so 10 and 10.00 count
+     * as equal.
      */
     @ModelProperty(value = "", note = "实际出货数量")
     @NotNull(message = "实际出货数量[realqty]不能为空")
+    @DecimalMin(value = "0", message = "实际出货数量[realqty]不能小于0")
     private BigDecimal realqty;
 
     /**
@@ -230,4 +251,50 @@
     @ModelProperty(value = "", note = "自定义3")
     @Length(max = 50, message = "自定义3[str3]长度不能大于50")
     private String str3;
+
+    /**
+     * Class-level constraint requiring that the actual shipped quantity does not exceed the goods
+     * quantity. Rows where either quantity is null are left to the @NotNull rules on the fields,
+     * and a violation is reported on the realqty property.
+     */
+    @Documented
+    @Constraint(validatedBy = RealQtyNotAboveGoodsQtyValidator.class)
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface RealQtyNotAboveGoodsQty {
+
+        String message() default "实际出货数量[realqty]不能大于商品数量[goodsqty]";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Validator for RealQtyNotAboveGoodsQty. Quantities are compared with compareTo so that the
+     * scale of the BigDecimal values does not matter.
+     */
+    public static class RealQtyNotAboveGoodsQtyValidator
+            implements ConstraintValidator<RealQtyNotAboveGoodsQty, PcsEnaStocksItem> {
+
+        @Override
+        public boolean isValid(final PcsEnaStocksItem item, final ConstraintValidatorContext context) {
+            if (item == null) {
+                return true;
+            }
+            final BigDecimal goodsqty = item.getGoodsqty();
+            final BigDecimal realqty = item.getRealqty();
+            if (goodsqty == null || realqty == null) {
+                return true;
+            }
+            if (realqty.compareTo(goodsqty) <= 0) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("realqty")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
